The payment screen leaves no trace in the log of what happens between the tap and the end of an attempt. A user cancel passes in silence, and a failed WeChat Pay attempt shows a toast while its error code is lost, so a complaint about a failed payment can't be followed up. Log the start of each attempt, a tap ignored because one is already running, the hand-over to the server, and every Alipay or WeChat Pay outcome. Each entry should identify the order and how far the payment had got. What the user sees and what callers receive must stay the same.

Today each result handler maps an SDK result straight to an effect. `handleAlipayResult` finishes with success, calls `onPayDispatched`, does nothing or shows a toast, and `handleWeChatResult` does the same with `resp.errCode`, minus the processing case. None of these branches logs anything, and neither do `pay` and `onPayDispatched`. The only trace `pay` sets up is `FlightPaymentDiagnostics`, which it creates only when `orderType.shouldRecordOrderInfo` is true. What it records probably belongs to the payment flows, and I shouldn't count on it covering these branches.

The WeChat Pay failure branch loses the most. It catches every code except `ERR_OK` and `ERR_USER_CANCEL`, and all of them end in the same `WECHAT_PAY_FAILED` toast, so a general error and an unsupported client look identical afterwards. The order detail screen does pass the activity result to `reportResult`, but a cancel or a failure sets no result in these handlers, so that entry can't tell the two apart either.

I will add one small private helper, `logPaymentEvent`, in the companion, and call it at each of these points. It writes through `CrashLogger.info` with the order number, the order type and the current stage, followed by whatever details the caller supplies. Putting the shared fields in one place keeps all entries in the same key=value shape, and they can be searched by order number. I use the info level for failures too, because there is no exception to attach and the user already gets a toast.

In the handlers I log inside the existing branches. The alternative is to compute an outcome label in a separate `when` ahead of the current one, but then the order of the Alipay checks, success before processing before cancel, would exist twice and could drift apart. Logging in the branch means the entry always names the path that was really taken. The call comes before `finishWith`, `onPayDispatched` or the toast, so the outcome is in the log before its effect happens.

Take a WeChat Pay response for order F1001 with `errCode` -1 and no `errStr`. At present it shows the toast and nothing more. Afterwards the same toast appears, preceded by an entry containing `event=pay_result orderNo=F1001` and ending in `method=wechat outcome=failed errCode=-1 errStr=null`. With `ERR_USER_CANCEL` the screen still does nothing, but the entry ends in `method=wechat outcome=canceled`. I put `errStr` last because it is free text and may contain spaces.

For Alipay I log only the outcome, since the handler decides on three flags and I don't want to assume what else `AlipayPayResult` offers. A processing result gives two entries, `pay_result` with `outcome=processing` and then `pay_dispatched` from `onPayDispatched`. That is intended: the first says what the SDK answered, the second that the refresh flag was set. The WeChat flow calls `onPayDispatched` itself, right after moving the stage to `sdk_dispatched`, so its entry carries that stage and shows that the attempt reached the SDK.

In `pay`, the early return while `processing` is set gets a `pay_ignored` entry with the method that was tapped. It should be rare, but it explains a tap that seems to do nothing. The `pay_start` entry follows `setProcessing`, so it appears only for attempts that go ahead. Both need the method name, so I take it into a local `method` and hand the same value to the diagnostics, which still receive `alipay` or `wechat`. I leave the amount out of the entries, because the order number is enough to look the order up.

The comment above the WeChat `when` says that a user cancel does nothing, which stops being true, so I reword it. A test should feed each handler every outcome and check for one `pay_result` entry with the right label, with the WeChat failure carrying its code. It should also pin that a cancel neither finishes the activity nor shows a toast, and that `onPayDispatched` still sets only the refresh extra.

@@ -60,13 +60,18 @@
     }
 
     private fun pay(alipay: Boolean) {
-        if (processing) return
+        val method = if (alipay) "alipay" else "wechat"
+        if (processing) {
+            logPaymentEvent(this, "pay_ignored", "method=$method")
+            return
+        }
         setProcessing(this, true)
+        logPaymentEvent(this, "pay_start", "method=$method")
         val orderType = orderTypeOf(this)
         // Diagnostics exist only for order types with shouldRecordOrderInfo, and are tagged with
         // the order number and the method, alipay or wechat.
         val diagnostics = if (orderType.shouldRecordOrderInfo) {
-            FlightPaymentDiagnostics(orderNoOf(this), if (alipay) "alipay" else "wechat")
+            FlightPaymentDiagnostics(orderNoOf(this), method)
         } else null
         lifecycleScope.launch {
             if (alipay) {
@@ -158,6 +163,19 @@
             // Only refresh is set and the activity stays open, so shouldShowSuccessPage reads
             // false if the user then leaves.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REFRESH, true))
+            logPaymentEvent(activity, "pay_dispatched", "refresh=true")
+        }
+
+        /**
+         * Logs one step of a payment attempt in the key=value form of reportResult. Every entry
+         * carries the order number, the order type and the current stage, followed by details.
+         */
+        private fun logPaymentEvent(activity: PaymentActivity, event: String, details: String) {
+            CrashLogger.info(
+                "PaymentActivity",
+                "event=$event orderNo=${orderNoOf(activity)} orderType=${orderTypeOf(activity).value} " +
+                    "stage=${currentStage(activity)} $details"
+            )
         }
 
         internal suspend fun awaitWeChatResponse(activity: PaymentActivity): BaseResp = PaymentResultCollector()()
@@ -166,20 +184,35 @@
             // Success is checked first, then processing, then cancel. A cancelled payment leaves
             // the screen as it is, and any other status shows the Alipay failure toast.
             when {
-                result.isSuccess -> activity.finishWith(success = true)
-                result.isProcessing -> onPayDispatched(activity)
-                result.isCanceled -> Unit
-                else -> ToastHelper.showToast(activity.getString(ResourceIds.ALIPAY_PAY_FAILED), ToastType.Confirmation)
+                result.isSuccess -> {
+                    logPaymentEvent(activity, "pay_result", "method=alipay outcome=success")
+                    activity.finishWith(success = true)
+                }
+                result.isProcessing -> {
+                    logPaymentEvent(activity, "pay_result", "method=alipay outcome=processing")
+                    onPayDispatched(activity)
+                }
+                result.isCanceled -> logPaymentEvent(activity, "pay_result", "method=alipay outcome=canceled")
+                else -> {
+                    logPaymentEvent(activity, "pay_result", "method=alipay outcome=failed")
+                    ToastHelper.showToast(activity.getString(ResourceIds.ALIPAY_PAY_FAILED), ToastType.Confirmation)
+                }
             }
         }
 
         internal fun handleWeChatResult(activity: PaymentActivity, resp: BaseResp) {
-            // ERR_OK finishes with success, a user cancel does nothing, and every other code shows
-            // the WeChat failure toast.
+            // ERR_OK finishes with success, a user cancel is only logged, and every other code is
+            // logged with its error code and shows the WeChat failure toast.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> activity.finishWith(success = true)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Unit
-                else -> ToastHelper.showToast(activity.getString(ResourceIds.WECHAT_PAY_FAILED), ToastType.Confirmation)
+                BaseResp.ErrCode.ERR_OK -> {
+                    logPaymentEvent(activity, "pay_result", "method=wechat outcome=success")
+                    activity.finishWith(success = true)
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> logPaymentEvent(activity, "pay_result", "method=wechat outcome=canceled")
+                else -> {
+                    logPaymentEvent(activity, "pay_result", "method=wechat outcome=failed errCode=${resp.errCode} errStr=${resp.errStr}")
+                    ToastHelper.showToast(activity.getString(ResourceIds.WECHAT_PAY_FAILED), ToastType.Confirmation)
+                }
             }
         }
     }
